A wide short note can span up to four lanes, but its hit feedback still acts like a one-lane note. There is one click light, fixed at the middle of the note, and the touch light always plays there too, wherever the finger lands. On a three- or four-lane note the outer lanes get no light at all, and a tap on the far edge lights up the middle.

Each lane the note covers should get its own click light. The touch light should appear over the lane that was actually touched. A reused note should start centred again. One-lane notes must look exactly as they do now.

The constructor turns `data.getDir()` into `muitope`, from one to four lanes. It sizes the node to `180 * muitope`, and it scales and centres `noteImg` so the drawn image spans most of that width. The feedback actors ignore the lane count. `click_light` is built once from "animations/short_1.json" and placed at `getWidth() / 2`. `skeleton_touchlight` is centred with `setX(getWidth() / 2, Align.center)`. In `touchAuto`, with `atmosphere && bytouch`, both of them play "animation" at those fixed spots. A four-lane note therefore flashes one light in its middle, which looks like a single-lane hit dropped onto a wide bar.

The touch position is already known when the hit is processed. The listener passes the local `x` and `y` into `touchAuto`. `y` is used for `clickOY` and `updateBeatLinePos`, but `x` is never read. So the data needed to place the touch light over the touched lane is already at hand.

I want two things. Every covered lane gets a click light of its own, and they all play together on a touch hit. The touch light moves to the centre of the lane under the finger. The first part shows the width of the note. The second shows where the player pressed.

For lane positions I add a small helper that returns a lane's centre in node space. It scales the raw centre `180 * lane + 90` toward the node centre by `GameData.scaleRadio`, which is the same scaling the constructor uses to shrink `noteImg` around the middle. Take three lanes and a scaleRadio of 0.9. The width is 540 and the centre is 270, so the lane centres come out at 270 + (90 − 270) × 0.9 = 108, then 270, then 432. The scaled lane band runs from 27 to 513, 162 per lane, so those are exactly the middles of the three drawn lane segments. The image itself spans 12.5 to 527.5 once the extra 29 is added, so every light sits over the note. With one lane the centre is 90 and the offset is zero, so the helper returns 90, which is the `getWidth() / 2` used today. Single-lane notes stay where they are.

A second helper maps a touch `x` to a lane index with `floor(x / 180)`, clamped to between 0 and `muitope - 1`. The clamp matters. The touch area is the whole node, and a drag or a rounding edge could in theory deliver an `x` just outside it. `touchAuto` is also public and may be called from elsewhere with any `x`. An out-of-range index must never reach the light placement. I map with the plain 180-wide node lanes and not the scaled image bands. The listener accepts touches across the full node width, so the unscaled split gives every pixel of the touch area to a lane. With three lanes, a touch at x 500 falls in lane 2, and the touch light is centred at 432. A touch at x 10 falls in lane 0, centred at 108. Today both of those put the touch light at 270.

For the extra lights I keep `click_light` as the light of the first lane and do not replace it with an array. It is a base-class field, and other code that handles node lights probably still refers to it. The remaining lanes go into a private `laneLights` array of length `muitope - 1`. It is empty for a one-lane note, so every loop over it does nothing and single-lane behaviour is identical. Each extra light gets its own `MySpineStatus`, built the same way `click_light`'s is, so the animation states stay independent. I do not try to duplicate `skeleton_touchlight`, because it is built from the inherited `touchLight_status`. Whether that status can safely drive several actors would have to be checked. Moving the one touch light is enough to show where the press landed.

Every place that handles `click_light` needs to cover the extra lights. When `atmosphere` is false, `click_light` is hidden, so the extra lights must be hidden too. Otherwise a low-effects setting would still show lights on wide notes. The touch branch in `touchAuto` plays "animation" on each of them after `click_light`. `draw` pins `click_light` to `clickOY - getY()` every frame so the flash stays at the hit height while the node scrolls on. The extra lights need the same correction, or they would ride along with the note.

The touch light is placed only inside the existing `atmosphere && bytouch` block. An automatic hit never plays the touch light today, and its `x` is not a real finger position, so it has no reason to move the light. The order inside that block stays the same: skin, then animation. I only set the X first, so the animation starts at the new spot.

Moving `skeleton_touchlight` sideways brings a new state question. `draw` resets only the lights' Y, and nothing else sets its X after the constructor. A note that is reused through `initAct` would keep the lane of its previous hit. So `initAct` re-centres it with the same `setX(getWidth() / 2, Align.center)` call the constructor uses. This happens next to the existing step where the white line is added back, so a recycled note starts exactly as a fresh one does. The base `initAct` probably does not touch the light's X, and setting it again is harmless either way.

Scoring, the judgement window, `clickOY`, `clickOYCenter`, the white line handling and `setStatusNode` stay as they are. No caller-visible signature changes. `GameStage` still builds the note with `new NodeWideShort(i, node, this, isAtmosphere, theme)`, and `touchAuto` keeps its parameters and return values. The header comment at the top of the class describes the constructor, `touchAuto` and `initAct`. I extend it to mention the per-lane lights, the lane-aware touch light and the re-centring, so it stays accurate.

Another option the code suggests is a single wider or scaled light for wide notes, for example scaling `click_light` by `muitope`. The short_1 animation is drawn for one lane, and stretching it would distort it. Lights repeated at the lane centres match how the note image is built from lanes, and they need no new art.

A test should pin down the lane-centre helper. For one lane and any scaleRadio it returns `getWidth() / 2`. For three lanes at 0.9 it gives 108, 270 and 432. For four lanes at scaleRadio 1 it gives 90, 270, 450 and 630. The lane lookup should clamp negative and over-wide `x` to the first and last lane. Beyond that, after a touch hit at x 500 on a three-lane note, the touch light's centre should be 432. After `initAct` it should be back at 270. With `atmosphere` false, none of the lane lights should be visible.

@@ -1,11 +1,12 @@
 /*
  * Draws a short note that spans one to four lanes and scores it on the first touch, judging how
  * close its centre is to the beat line. The constructor turns the direction into a width
- * multiplier, picks nine-patch insets by theme and centres the scaled note image with a white line
- * on top. touchDown hands the touch straight to touchAuto, which fades the note, detaches the
- * white line and adds a full or half score scaled by the lane count. draw keeps the hit lights at
- * their stored heights; setStatusNode swaps the fever art for the note and the line, and initAct
- * puts the line back.
+ * multiplier, picks nine-patch insets by theme, centres the scaled note image with a white line
+ * on top and puts one click light over each lane. touchDown hands the touch straight to touchAuto,
+ * which fades the note, detaches the white line, moves the touch light to the touched lane, plays
+ * every lane's click light and adds a full or half score scaled by the lane count. draw keeps the
+ * hit lights at their stored heights; setStatusNode swaps the fever art for the note and the line,
+ * and initAct puts the line back and re-centres the touch light.
  */
 package game.fyy.core.component;
 
@@ -41,6 +42,12 @@
 
     private Image clickOver;
     private MySpineActor speedUpLight;
+
+    /**
+     * Click lights for every lane after the first; click_light covers the first lane. Empty for a
+     * one-lane note.
+     */
+    private MySpineActor[] laneLights;
 
     /**
      * Top and bottom nine-patch insets; the fever pair is used only while statusNode is 8.
@@ -124,12 +131,23 @@
         skeleton_touchlight.setY(noteImg.getTop() - 17);
         addActor(skeleton_touchlight);
 
+        // One click light per lane: click_light sits over the first lane and laneLights over the
+        // rest. A one-lane note keeps a single light at the centre.
         click_light = new MySpineActor(MainGame.getRenderer(), new MySpineStatus(Resource.assetManager.get("animations/short_1.json")));
-        click_light.setPosition(getWidth() / 2,getHeight() / 2);
+        click_light.setPosition(laneCenterX(0),getHeight() / 2);
         addActor(click_light);
-
-        if (!atmosphere)
+        laneLights = new MySpineActor[muitope - 1];
+        for (int i = 0; i < laneLights.length; i++) {
+            laneLights[i] = new MySpineActor(MainGame.getRenderer(), new MySpineStatus(Resource.assetManager.get("animations/short_1.json")));
+            laneLights[i].setPosition(laneCenterX(i + 1), getHeight() / 2);
+            addActor(laneLights[i]);
+        }
+
+        if (!atmosphere) {
             click_light.setVisible(false);
+            for (MySpineActor light : laneLights)
+                light.setVisible(false);
+        }
 
         addListener(new InputListener() {
 
@@ -183,9 +201,14 @@
         }
 
         if (atmosphere && bytouch) {
+            // The touch light moves over the lane under the finger, and every lane's click light
+            // plays so the whole width of the note flashes.
+            skeleton_touchlight.setX(laneCenterX(laneAt(x)), Align.center);
             skeleton_touchlight.getSkeleton().setSkin("1");
             skeleton_touchlight.getAnimationState().setAnimation(0, "animation", false);
             click_light.getAnimationState().setAnimation(0, "animation", false);
+            for (MySpineActor light : laneLights)
+                light.getAnimationState().setAnimation(0, "animation", false);
         }
 
         if (bytouch) {
@@ -226,6 +249,8 @@
             return;
         skeleton_touchlight.setY(clickOYCenter - getY());
         click_light.setY(clickOY - getY());
+        for (MySpineActor light : laneLights)
+            light.setY(clickOY - getY());
         super.draw(batch, parentAlpha);
     }
 
@@ -254,10 +279,36 @@
         // The white line goes back directly after noteImg so it draws on top of the note again,
         // undoing touchAuto's remove.
         addActorAfter(noteImg, whiteLine);
+        // A touch may have moved the touch light to a side lane; a reused note starts centred.
+        skeleton_touchlight.setX(getWidth() / 2, Align.center);
         noteImg.setVisible(true);
         noteImg.getColor().a = 1;
     }
 
+    /**
+     * Returns the x centre of the given lane in node space. The raw lane centre is scaled towards
+     * the node centre by scaleRadio, as noteImg is, so the result sits over the drawn note. A
+     * one-lane note gives getWidth() / 2. Example: 3 lanes with a scaleRadio of 0.9 give 108, 270
+     * and 432.
+     */
+    private float laneCenterX(int lane) {
+        float center = getWidth() / 2;
+        return center + (180 * lane + 90 - center) * GameData.scaleRadio;
+    }
+
+    /**
+     * Returns the lane under the given node-space x, each lane being 180 wide, clamped to
+     * 0 .. muitope - 1 so a touch at or past the edge still maps to a real lane.
+     */
+    private int laneAt(float x) {
+        int lane = (int) Math.floor(x / 180);
+        if (lane < 0)
+            return 0;
+        if (lane >= muitope)
+            return muitope - 1;
+        return lane;
+    }
+
     @Override
     public float getNoteWidth() {
         return noteImg.getWidth() - 29;
